The signal-strength tests only check the connection status on Wi-Fi. On a mobile network the status report is thrown away, so a 4G change that reports no connection, reports nothing, or runs its check on the main thread still passes. The Wi-Fi test has its own gap: two signal reports can satisfy its wait even though no status has arrived. The 4G case should check the connection and its thread as the Wi-Fi case does. Every case should wait for both reports, and a timeout should say which one is missing.

The class promises two things for every signal change: the signal and the connection status both reach the callback, and the check does not hold up the main thread. Only the Wi-Fi test holds the code to both. The mobile helper registers a callback whose onConnStatus body is empty, its latch counts only onCallBack, and it hands back nothing but the signal. Whatever the status says on a mobile network, no test notices.

A concrete case shows the gap. Suppose the active network is mobile with NETWORK_TYPE_LTE, and the callback receives a signal of type "4G" and then a status whose isConned is false. Today the latch goes from 1 to 0 on the signal, the type matches and the test passes. If onConnStatus is never called at all, the result is the same. I want both of those to fail, the first on isConned and the second on a timeout.

The Wi-Fi test has a weakness of a different sort. It uses one latch with a count of 2, and either callback method can take either count. If onCallBack runs twice before any status arrives, the count goes 2, 1, 0 and await returns true. The step after the type check then reads status[0], which is still null, and the test dies with a NullPointerException on isConned instead of saying that the status never came. A count of 2 means two calls, not one of each kind.

So I give each kind of report its own latch with a count of 1. In the same sequence the first signal brings the signal latch to 0 and the second leaves it there, since countDown on a finished latch does nothing. The status latch stays at 1, its await returns false after 30 seconds, and the failure reads "the connection status was not reported". A missing signal gets a matching message, so the two cases are told apart without a debugger.

The smallest step would be to fill in the empty onConnStatus in the mobile helper and add more arrays beside the signal one. I decide against it because the Wi-Fi test and the helper would then contain the same callback twice, including the split latches, and the next correction would have to be made in both. The two cases really differ only in the network they prepare. Starting the listener, recording and waiting are the same work, so that work belongs in one method which both use.

A helper that returns only the signal cannot carry the status as well, so the result becomes a small holder with the signal, the status and the thread the status came in on. That also retires the one-slot arrays, which exist only so that an anonymous class can write to something the test can read. Named fields say more than an index of 0. The callback itself stays an anonymous class, the way the file already writes it, so I need not assume anything further about how NetworkCallBack is declared.

Order matters in this setup and I keep it. The active network is set first, and for mobile the network type too, then the singleton is initialised, the listener is started, and only then does the new SignalStrength go to the shadow. The shared method therefore covers everything from init onwards and leaves the network preparation to its caller. It fetches the TelephonyManager from the application, exactly as the Wi-Fi test does, so it needs only the application as a parameter.

There is a choice in whether the signal-only 3G case should also wait for the status. I could let each test wait only for the part it reads, which would keep the rating test free of the external check. I prefer to wait for both everywhere. XNetworkUtil is reached through getInstance, so the tests probably share one instance, and a helper that returns after the signal alone may leave a check running while the next test registers its callback. A late status could then land in the wrong test. Waiting for both closes that off for the change each test triggers.

The cost is that the two mobile tests now depend on the connection check finishing, where before they needed only the signal. The Wi-Fi test already has that dependency and even requires isConned to be true, so an environment in which the check cannot complete fails this class today. The bound stays at 30 seconds for each wait. The waits run one after the other, so a case may take up to 60 seconds before it gives up, but a latch that is already open returns at once.

Visibility across threads holds as before. The callback writes the status and the thread before it counts its latch down, and the test reads them only after await has returned true on that latch. The signal follows the same pattern with its own latch. That ordering guarantees the writes are seen, so the fields need no volatile. The thread has to be stored before the countdown, not after it, otherwise the test could read null and the comparison with the main looper's thread would pass for the wrong reason.

On the assertions, the 4G test keeps its check of the type and gains two: the status is connected, and the reporting thread is not the main looper's thread. These are the same demands the Wi-Fi test makes, and that test keeps all of its own. The 3G test still pins the type "3G" and level 0 for the unknown signal; I leave its assertions at that, because its subject is the rating. It does gain the requirement that a status arrives.

One expectation rests on code outside this test. I assume the connection check behaves the same for a mobile network as for Wi-Fi, which is how the class comment describes it: a change re-checks the connection with an external ping and reports the result. If the utility treats mobile differently, the 4G test will show it, and that would be a finding about the utility and no reason to relax the test. It is worth confirming in XNetworkUtil when the test first runs.

Finally, the opening comment has to follow. It speaks of one-slot arrays, of a single latch, of the first test alone waiting for both reports, and of a helper that returns only the signal. None of that stays true, so I reword it around the shared method and the two tests that look at the status. No production code is involved and no new import is needed, since the latch, the time unit and the looper are all in use here already.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests that drive XNetworkUtil through a simulated signal-strength change and check
  * what reaches its NetworkCallBack. Each test sets the active network on the ConnectivityManager
- * shadow and initialises the singleton. It registers a callback that fills one-slot arrays and
- * counts down a latch, then sets a new SignalStrength on the TelephonyManager shadow to trigger
- * the report. The first test waits for both the signal and the connection status and checks the
- * thread of the status report. mobileSignal does the same for a given mobile network type and
- * returns only the signal.
+ * shadow and lets changeSignal initialise the singleton. That method registers a callback that
+ * fills a Report, sets a new SignalStrength on the TelephonyManager shadow to trigger it, and
+ * waits for both the signal and the connection status. The Wi-Fi and 4G tests also check the
+ * status and the thread it arrives on. mobileReport prepares a mobile network of a given type.
  */
 package com.app.library.utils;
 
@@ -48,28 +47,66 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
-        // Two counts, one from onCallBack and one from onConnStatus; await succeeds only after
-        // both.
-        final CountDownLatch reported = new CountDownLatch(2);
-        // One-element arrays let the anonymous callback store results that the test thread reads
-        // after the latch.
-        final Thread[] reportedOn = new Thread[1];
-        final XNetworkUtil.SignalInfo[] signal = new XNetworkUtil.SignalInfo[1];
-        final XNetworkUtil.ConnStatus[] status = new XNetworkUtil.ConnStatus[1];
+        Report report = changeSignal(app);
+
+        assertEquals("wifi", report.signal.type);
+        assertTrue(report.status.isConned);
+        // assertNotSame compares references: the status must not arrive on the main looper's
+        // thread.
+        assertNotSame("the connection check ran on the main thread", Looper.getMainLooper().getThread(), report.statusOn);
+    }
+
+    @Test
+    public void aSignalChangeOnAMobileNetworkIsReported() throws Exception {
+        // LTE is expected to be reported as 4G.
+        Report report = mobileReport(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", report.signal.type);
+        // The connection is checked on a mobile network just as on Wi-Fi.
+        assertTrue(report.status.isConned);
+        assertNotSame("the connection check ran on the main thread", Looper.getMainLooper().getThread(), report.statusOn);
+    }
+
+    @Test
+    public void anUnknownSignalOn3GIsRatedAsNoSignal() throws Exception {
+        // A fresh SignalStrength reports the unknown GSM ASU 99.
+        XNetworkUtil.SignalInfo signal = mobileReport(TelephonyManager.NETWORK_TYPE_UMTS).signal;
+        assertEquals("3G", signal.type);
+        // The unknown ASU must map to level 0.
+        assertEquals(0, signal.level);
+    }
+
+    /** What is reported for a fresh SignalStrength on a mobile network of the given type. */
+    private static Report mobileReport(int networkType) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The network type is set before the listener starts, so the report reads it.
+        shadowOf(telephony).setNetworkType(networkType);
+        return changeSignal(app);
+    }
+
+    /** Starts the listener, changes the signal strength and waits for both reports. */
+    private static Report changeSignal(Application app) throws Exception {
+        // One latch per kind of report, so a repeated signal cannot stand in for the status.
+        final CountDownLatch signalled = new CountDownLatch(1);
+        final CountDownLatch checked = new CountDownLatch(1);
+        final Report report = new Report();
         XNetworkUtil.getInstance().init(app);
         XNetworkUtil.getInstance().startListener(new XNetworkUtil.NetworkCallBack() {
             @Override
             public void onCallBack(XNetworkUtil.SignalInfo signalInfo) {
-                signal[0] = signalInfo;
-                reported.countDown();
+                report.signal = signalInfo;
+                signalled.countDown();
             }
 
             @Override
             public void onConnStatus(XNetworkUtil.ConnStatus connStatus) {
-                status[0] = connStatus;
-                // Records the reporting thread, compared with the main looper's thread below.
-                reportedOn[0] = Thread.currentThread();
-                reported.countDown();
+                report.status = connStatus;
+                // Records the reporting thread, for comparison with the main looper's thread.
+                report.statusOn = Thread.currentThread();
+                checked.countDown();
             }
         });
 
@@ -78,59 +115,17 @@
 
         // 30 s leaves time for the external check; on timeout the assertion fails instead of
         // hanging.
-        assertTrue("the change was not reported", reported.await(30, TimeUnit.SECONDS));
-        assertEquals("wifi", signal[0].type);
-        assertTrue(status[0].isConned);
-        // assertNotSame compares references: the status must not arrive on the main looper's
-        // thread.
-        assertNotSame("the connection check ran on the main thread", Looper.getMainLooper().getThread(), reportedOn[0]);
+        assertTrue("the signal was not reported", signalled.await(30, TimeUnit.SECONDS));
+        assertTrue("the connection status was not reported", checked.await(30, TimeUnit.SECONDS));
+        // Read after the latches, so the callback's writes are visible to this thread.
+        return report;
     }
 
-    @Test
-    public void aSignalChangeOnAMobileNetworkIsReported() throws Exception {
-        // LTE is expected to be reported as 4G.
-        assertEquals("4G", mobileSignal(TelephonyManager.NETWORK_TYPE_LTE).type);
-    }
-
-    @Test
-    public void anUnknownSignalOn3GIsRatedAsNoSignal() throws Exception {
-        // A fresh SignalStrength reports the unknown GSM ASU 99.
-        XNetworkUtil.SignalInfo signal = mobileSignal(TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals("3G", signal.type);
-        // The unknown ASU must map to level 0.
-        assertEquals(0, signal.level);
-    }
-
-    /** The signal reported for a fresh SignalStrength on a mobile network of the given type. */
-    private static XNetworkUtil.SignalInfo mobileSignal(int networkType) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network type is set before the listener starts, so the report reads it.
-        shadowOf(telephony).setNetworkType(networkType);
-        // Only onCallBack counts down; the connection status is ignored here.
-        final CountDownLatch reported = new CountDownLatch(1);
-        final XNetworkUtil.SignalInfo[] signal = new XNetworkUtil.SignalInfo[1];
-        XNetworkUtil.getInstance().init(app);
-        XNetworkUtil.getInstance().startListener(new XNetworkUtil.NetworkCallBack() {
-            @Override
-            public void onCallBack(XNetworkUtil.SignalInfo signalInfo) {
-                signal[0] = signalInfo;
-                reported.countDown();
-            }
-
-            @Override
-            public void onConnStatus(XNetworkUtil.ConnStatus connStatus) {
-            }
-        });
-
-        // Triggers the report that fills signal[0].
-        shadowOf(telephony).setSignalStrength(new SignalStrength());
-
-        assertTrue("the change was not reported", reported.await(30, TimeUnit.SECONDS));
-        // Read after the latch, so the callback's write is visible to this thread.
-        return signal[0];
+    /** What one signal change brought to the callback. */
+    private static final class Report {
+        XNetworkUtil.SignalInfo signal;
+        XNetworkUtil.ConnStatus status;
+        /** The thread on which the status arrived. */
+        Thread statusOn;
     }
 }
